The two row layouts of the member list each carry their own copy of the same three pieces of logic: working out which row arguments changed, deciding whether a row is ticked, and drawing the divider or its empty counterpart. The copies already differ in small ways of writing, and most of the explanation sits beside only one of them, so a later fix could easily reach one layout and miss the other. Each rule should exist once and serve both layouts. What the rows show, when they recompose and their group keys must stay exactly as they are.

Both branches of g do three jobs in the same way. They complete the changed bits for scope and index, they decide whether the row is checked, and they close with either a divider or an empty group. Each job is written out in full in both places, so every rule about a member row has two homes that must be kept in step by hand.

The copies have already begun to drift in form. The first branch writes the scope test as changed(scope) ? 4 : 2, and the plain branch negates it and writes ? 2 : 4. They mean the same, but a reader has to work that out. The comments on the bits, the loop and the empty group sit mostly in the first branch, so somebody who opens the plain row alone finds bare numbers such as 6, 48, 32 and 16.

I want one private method for each rule, with both branches calling it. The alternative is to fold the two branches into a single row routine, but they cast the item to different types and feed memberItem different arguments. A merged routine would need a flag at each of those points, and I would be trading repeated code for tangled code. The three shared jobs need nothing from the item beyond its id, which makes them the natural place to cut.

The first method, resolveChanged, takes scope, index, the composer and the incoming changed value. It starts from changed and adds the scope bit only when changed & 6 is zero, then the index bit only when changed & 48 is zero. The order of the two questions matters, because a composer's changed call probably also advances its position in the remembered slots. Scope is asked first and index second today, and I keep that order, as well as the rule that an argument the caller has already described is not asked about at all.

A worked value helps here. Suppose changed is 128 and neither argument has changed. The present lines give 128 | 2, then add 16, which makes 146. Masked with 147 that is still 146, so the comparison with 146 passes false to shouldExecute. The new method starts at 128, adds 2, adds 16 and returns the same 146. If index has changed instead, both forms give 128 | 2 | 32, which is 162; the mask leaves 130, and the comparison is true.

The case where the caller already knows about scope is worth checking too. With changed equal to 4, changed & 6 is not zero, so the present code copies changed into dirty and goes straight to the index question. The new method does the same because dirty begins as changed and the first condition is skipped. With a changed index both give 36. The separate else branch that only copied the value is no longer needed.

The second method, isPending, answers whether an item id is among the pending selections. The present loop tests whether the iterable is a Collection and whether it is empty before it walks it. That guard does no useful work, since pendingSelections is cast to Iterable only to be tested straight back, and looping over an empty list does nothing anyway. A plain for loop with an early return gives the same answer in far fewer lines.

I keep the comparison itself as it is: each entry is cast to Pair, its first value to MessageEntity, and the ids go through mj6.d. I see no reason to swap that for equals while moving it. A null list fails on iteration both before and after, so I introduce no new tolerance there. The id handed in is the itemId that each branch passes on to memberItem, and it should come from the same getId call that the loop makes today.

The checked flag then becomes isPending(itemId) || selected. The selected flag is computed just above from selectedIds.contains(itemContent.getId()), which is precisely the fallback that the present code repeats when the loop finds nothing. I put isPending first on purpose. The pending list is always consulted today, and if it happens to be observable state, reading it during composition probably registers an interest in it. Testing selected first would skip that read for selected rows, a change I do not need.

For example, take pending entries with ids a and b, and selectedIds holding only c. For item b the present loop matches on the second entry and sets checked to true; isPending returns true at the same entry. For item c the loop finds nothing and the second lookup gives true; in the new form isPending is false and selected is true, so the result is true again. For item d both parts are false and the row stays unchecked.

The third method, addDivider, holds the comparison index < d32.h(this.rowItems) and the two groups. The keys cannot be shared: the first branch uses 1238419424 and 1238708685, the plain branch 1727124839 and 1727433320. I pass them as parameters so that each layout keeps its own identity in the composition. Using one common pair would be tidier to read but would alter group keys, and nothing here calls for that.

If d32.h returns 4 for the list, index 3 opens the divider group and draws with the 68.0F inset, and index 4 opens the empty group instead. That holds before and after. Since both arms end their group, one endReplaceGroup after the condition serves both, and the outer group that each branch closes right after the call stays balanced. The colour choice through tbf.a moves along unchanged.

Some things I leave where they are. The remembered click action that follows the checked flag is also similar in both branches, but it takes in the typed item, and whether its field accepts a common type still has to be checked, so I do not fold it in here. The comments that explain the bits, the matching and the empty group move to the three methods, where they now cover both layouts. The Iterator import loses its last use and goes too.

A test should pin each rule for both ids: the dirty result with changed at 0, 4 and 128, seen through what reaches shouldExecute; checked for a pending item, a selected item, one that is neither, and an empty pending list; and the group key opened just below and exactly at the divider bound. Running the same cases for id 0 and for another id is the point, because the aim is that the two layouts cannot disagree on these rules.

@@ -15,7 +15,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +45,55 @@
 
    public MemberRowContent(int id) {
       this.id = id;
+   }
+
+   /**
+    * Completes the changed bits for the two row arguments and returns them. When bits 6 of changed
+    * are clear, the caller has not said whether scope changed, so the composer is asked: 4 marks it
+    * changed, 2 unchanged. Bits 48 do the same for index: 32 means changed, 16 unchanged.
+    */
+   private static int resolveChanged(l57 scope, int index, Composer composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Tells whether the item with this id is among the pending selections. Each entry is a Pair
+    * whose first value is a MessageEntity, compared by id through mj6.d. The first match ends the
+    * loop.
+    */
+   private boolean isPending(String itemId) {
+      for (Object entry : this.pendingSelections) {
+         if (mj6.d(((MessageEntity) ((Pair) entry).a).getId(), itemId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Adds the divider for rows with an index below d32.h(rowItems), colored dark or light according
+    * to tbf.a(composer). Other rows still open and close a group with their own key, so switching
+    * between divider and no divider replaces that group and keeps the enclosing groups matched.
+    */
+   private void addDivider(ComposerImpl composer, int index, int dividerKey, int noDividerKey) {
+      if (index < d32.h(this.rowItems)) {
+         composer.startReplaceGroup(dividerKey);
+         vsf.a(f4g.o(Modifier.Companion, 68.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, tbf.a(composer) ? ColorTokens.dividerDark : ColorTokens.dividerLight, composer, 6, 2);
+      } else {
+         composer.startReplaceGroup(noDividerKey);
+      }
+
+      composer.endReplaceGroup();
    }
 
    @Override
@@ -61,19 +109,7 @@
             State searchQuery = this.searchQuery;
             Set selectedIds = this.selectedIds;
             Tabs selectedTab = this.selectedTab;
-            int dirty;
-            // When bits 6 of changed are clear, the caller has not said whether scope changed, so
-            // the composer is asked: 4 marks it changed, 2 unchanged.
-            if ((changed & 6) == 0) {
-               dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            // Same scheme for the index in bits 48: 32 means changed, 16 unchanged.
-            if ((changed & 48) == 0) {
-               dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-            }
+            int dirty = resolveChanged(scope, index, composer, changed);
 
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Mask 147 keeps bits 1, 2, 16 and 128. The body is skipped only when these equal 146:
@@ -107,25 +143,7 @@
                boolean enabled = !this.memberIds.contains(itemContent.getId()) && (selectedTab == Tabs.ROLES || !isEmptyCircle) && !selectedIds.contains(itemContent.getId());
                boolean selected = selectedIds.contains(itemContent.getId());
                // checked when the item is among the pending selections or already selected
-               Iterable pending = (Iterable) this.pendingSelections;
-               boolean checked = false;
-               // The instanceof test lets an empty collection skip iteration, while any other
-               // iterable is walked. Each pending entry is a Pair whose first value is a
-               // MessageEntity, compared with the item by id through mj6.d. The first match ends
-               // the loop.
-               if (!(pending instanceof Collection) || !((Collection) pending).isEmpty()) {
-                  Iterator iterator = pending.iterator();
-                  while (iterator.hasNext()) {
-                     if (mj6.d(((MessageEntity) ((Pair) iterator.next()).a).getId(), itemContent.getId())) {
-                        checked = true;
-                        break;
-                     }
-                  }
-               }
-
-               if (!checked) {
-                  checked = selectedIds.contains(itemContent.getId());
-               }
+               boolean checked = this.isPending(itemId) || selected;
 
                AvatarLoader avatarLoader = this.avatarLoader;
                // Because | does not short-circuit, all four changed checks run on every pass, so
@@ -151,19 +169,7 @@
                }
 
                MemberComponents.memberItem(avatarLoader, 0L, itemId, name, imageUrlOrNull, null, subtitleOrNull, descriptionOrNull, tagsOrNull, isRolesTab, query, enabled, selected, false, false, true, checked, false, true, (Function0) onItemClick, null, composerImpl, 0, 100859904, 1204258);
-               // Rows with an index below d32.h(rowItems) get a divider, colored dark or light
-               // according to tbf.a(composerImpl).
-               if (index < d32.h(this.rowItems)) {
-                  composerImpl.startReplaceGroup(1238419424);
-                  vsf.a(f4g.o(Modifier.Companion, 68.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, tbf.a(composerImpl) ? ColorTokens.dividerDark : ColorTokens.dividerLight, composerImpl, 6, 2);
-                  composerImpl.endReplaceGroup();
-               } else {
-                  // This branch still opens and closes a group with its own key, so switching
-                  // between divider and no divider replaces that group and keeps the enclosing
-                  // groups matched.
-                  composerImpl.startReplaceGroup(1238708685);
-                  composerImpl.endReplaceGroup();
-               }
+               this.addDivider(composerImpl, index, 1238419424, 1238708685);
 
                composerImpl.endReplaceGroup();
                Object groupMarkerEnd = Composer.Companion.getEmpty();
@@ -186,16 +192,7 @@
             Function2 onClick = this.onClick;
             State searchQuery = this.searchQuery;
             Set selectedIds = this.selectedIds;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!((ComposerImpl) composer).changed(scope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-            }
+            int dirty = resolveChanged(scope, index, composer, changed);
 
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
@@ -217,21 +214,7 @@
                boolean enabled = !this.memberIds.contains(itemContent.getId()) && !selectedIds.contains(itemContent.getId());
                boolean selected = selectedIds.contains(itemContent.getId());
                // checked when the item is among the pending selections or already selected
-               Iterable pending = (Iterable) this.pendingSelections;
-               boolean checked = false;
-               if (!(pending instanceof Collection) || !((Collection) pending).isEmpty()) {
-                  Iterator iterator = pending.iterator();
-                  while (iterator.hasNext()) {
-                     if (mj6.d(((MessageEntity) ((Pair) iterator.next()).a).getId(), itemContent.getId())) {
-                        checked = true;
-                        break;
-                     }
-                  }
-               }
-
-               if (!checked) {
-                  checked = selectedIds.contains(itemContent.getId());
-               }
+               boolean checked = this.isPending(itemId) || selected;
 
                AvatarLoader avatarLoader = this.avatarLoader;
                boolean invalid = composerImpl.changed(onClick) | composerImpl.changed(favoriteList.ordinal()) | composerImpl.changed(onToggle) | composerImpl.changedInstance(itemContent);
@@ -251,14 +234,7 @@
                // The icon URL goes in the slot after the null image URL, so the plain row is drawn
                // with an icon instead of an avatar image.
                MemberComponents.memberItem(avatarLoader, 0L, itemId, name, null, iconUrlOrNull, subtitleOrNull, descriptionOrNull, null, false, query, enabled, selected, false, false, true, checked, false, true, (Function0) onItemClick, null, composerImpl, 0, 100859904, 1205010);
-               if (index < d32.h(this.rowItems)) {
-                  composerImpl.startReplaceGroup(1727124839);
-                  vsf.a(f4g.o(Modifier.Companion, 68.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, tbf.a(composerImpl) ? ColorTokens.dividerDark : ColorTokens.dividerLight, composerImpl, 6, 2);
-                  composerImpl.endReplaceGroup();
-               } else {
-                  composerImpl.startReplaceGroup(1727433320);
-                  composerImpl.endReplaceGroup();
-               }
+               this.addDivider(composerImpl, index, 1727124839, 1727433320);
 
                composerImpl.endReplaceGroup();
                Object groupMarkerEnd = Composer.Companion.getEmpty();
